When one of the item detail screens closes, its result carries only the id of the item. A list that opened the screen cannot tell whether that id belongs to an item just added or to one that already existed and was opened for editing, although the two may call for different handling.

The result should also say whether the item was created during that visit, and callers should have a simple, safe way to ask, even when no result data came back. The answer must stay correct if the screen is recreated after saving. The returned id must not change.

The result of a detail screen is assembled in onResult, which puts itemId under RESULT_EXTRA_ITEM_ID whenever an id is known. That is all this class adds. For a new item the id is there only if the subclass set it while saving; for an existing item it is there from the start. In both cases the caller receives the same key with the same kind of value, so the information about which case applied is lost when the screen closes.

The screen does have that information at launch. An intent built by createNewItemIntent carries no item id, while an edit intent carries the item's id under EXTRA_ITEM_ID. The difference is visible in onPreBind, but only briefly: the launch id and the saved id are both folded into the single field itemId, and once a subclass assigns that field during a save, nothing in it tells a fresh id from an old one.

Take a concrete pair. A user opens a blank screen and saves, and the item gets id 42. Later the same user opens item 42 to change it. Under the present lines both results contain the id 42 and nothing else from this class. With the new lines the first result contains 42 plus a flag that is true, and the second contains 42 plus the same flag set to false. The id is written exactly as before, so a caller that reads only RESULT_EXTRA_ITEM_ID, as the item list and the trip item list do, gets what it gets today.

The tempting shortcut is to look at itemId at the end of onPreBind and call the item new if it is null. That breaks on recreation. Suppose the blank screen saves item 42, stays open, and is then destroyed and rebuilt. The saved state holds 42, so onPreBind restores itemId as 42 even though the launch intent has no id. A test on itemId would now say the item existed beforehand, and the caller would be told it was merely edited. So the decision has to rest on the launch intent alone, whatever the saved state says.

For that reason I read the launch id into a local variable first, record in launchedForNewItem whether it is null, and only then let the saved state and the fallback fill itemId. The order of precedence stays: the saved id wins, and the launch id is used only if itemId is still null. In the recreation example itemId is 42, the launch id is null, and launchedForNewItem is true, which is the right answer. I do not store the flag in the saved state, because the platform hands the launch intent back to a recreated activity and the same value is derived again. An extra state key would only be a second copy that could disagree.

I compare the value with null instead of asking hasExtra. An intent can contain the key with a null value, for instance if an edit intent were built from an item that has not been stored yet. hasExtra would answer true there and the screen would claim to edit something, while itemId would still be null. Checking the value keeps the flag in line with the documented meaning of itemId, where null means a new item.

The flag goes inside the existing check for a known id. If the user opens a blank screen and backs out without saving, itemId is normally still null, neither extra is written, and nothing claims that an item was created. It also means onResult asks nothing more of its data argument than it does now, which is that it is non-null whenever an id is known. The flag describes the id and not the outcome of the visit, so a caller that cares about cancellation still has to look at the result code; I say so in the comment on the constant.

On the receiving side the data may be absent altogether, and the item list already guards against that before it reads the id. Leaving every caller to repeat that guard and to pick a default would invite mistakes, so I add a small static method, isNewItemResult, that takes the result intent and answers false both for null and for an intent without the flag. False is the cautious default: a caller then treats the item as an ordinary one. The key stays public beside the id key, in the same style as the others.

The new key needs its own suffix. RESULT_EXTRA_ITEM_ID and STATE_ITEM_ID already share the string ending in ":itemId", which is harmless because they live in different bundles, but the flag sits in the same intent as the id and must not collide with it. I use ":itemCreated". I also bring the comments up to date where they describe what the result holds, including the one on createNewItemIntent, since that is where someone launching a blank screen will look.

A test should pin down four cases: a launch without an id followed by a save gives the id and true; a launch with an id gives that id and false; a launch without an id, rebuilt from saved state holding 42, still gives 42 and true; and isNewItemResult answers false for null and for an empty intent. The third case matters most, since it is the one a simpler version gets wrong. It is also worth checking that each concrete screen assigns itemId when it saves a new item, because this class relies on that for the id already and the flag now depends on it too.

@@ -3,7 +3,8 @@
  * pick the concrete subclass for an item type and build its launch Intent with the extras defined
  * here. onPreBind then reads those extras back and resolves the account and item ids. The item id
  * is kept across recreation through the saved state and returned to the caller through the result
- * Intent.
+ * Intent, together with a flag that tells whether the item was created by this screen or already
+ * existed when the screen was launched.
  */
 package ch.abacus.android.abaclik2.activity.item;
 
@@ -79,6 +80,14 @@
      * Result item ID
      */
     public static final String RESULT_EXTRA_ITEM_ID = TAG + ":itemId";
+
+    /**
+     * Whether the item in the result was created by this screen (true) or already existed at
+     * launch (false). Present only together with RESULT_EXTRA_ITEM_ID. It describes the item, not
+     * the outcome, so callers still have to check the result code. See isNewItemResult.
+     */
+    public static final String RESULT_EXTRA_ITEM_CREATED = TAG + ":itemCreated";
+
     private static final String STATE_ITEM_ID = TAG + ":itemId";
 
     protected static final String PUBLIC_CACHE_DIR_NAME = "photos";
@@ -101,6 +110,12 @@
      * Null means a new item. Set from saved state or from the EXTRA_ITEM_ID extra.
      */
     protected Long itemId;
+
+    /**
+     * Whether the launch Intent named no existing item. Set in onPreBind. Unlike itemId, it does
+     * not change when a new item is saved.
+     */
+    private boolean launchedForNewItem;
 
     protected final Item.Type itemType;
 
@@ -127,14 +142,20 @@
             throw new IllegalStateException("missing extras");
         }
 
-        // Saved state is checked before the Intent, so an id stored in onSaveInstanceState
+        // Decided by the launch Intent alone. After recreation the saved state may already hold
+        // the id of an item that this screen created, which must still count as new. The value is
+        // compared instead of using hasExtra, because the extra may be present but null.
+        final Long launchItemId = (Long) getIntent().getSerializableExtra(EXTRA_ITEM_ID);
+        this.launchedForNewItem = launchItemId == null;
+
+        // Saved state takes precedence over the Intent, so an id stored in onSaveInstanceState
         // survives recreation even if the launch Intent carried none.
         if (savedInstanceState != null) {
             this.itemId = (Long) savedInstanceState.getSerializable(STATE_ITEM_ID);
         }
 
         if (this.itemId == null) {
-            this.itemId = (Long) getIntent().getSerializableExtra(EXTRA_ITEM_ID);
+            this.itemId = launchItemId;
         }
 
         // Edit Intents carry no account extra, so the account is taken from the stored item. If
@@ -166,15 +187,26 @@
     }
 
     /**
-     * Assumes data is non-null whenever an item id is known. A new item contributes its id here
-     * only if the subclass set itemId during saving.
+     * Assumes data is non-null whenever an item id is known. A new item contributes its id and
+     * the created flag here only if the subclass set itemId during saving.
      */
     @Override
     protected void onResult(int resultCode, Intent data) {
         super.onResult(resultCode, data);
         if (this.itemId != null) {
             data.putExtra(RESULT_EXTRA_ITEM_ID, this.itemId);
-        }
+            data.putExtra(RESULT_EXTRA_ITEM_CREATED, this.launchedForNewItem);
+        }
+    }
+
+    /**
+     * For callers that receive the result of one of these screens. Returns true only if the result
+     * names an item that the screen created.
+     *
+     * @param data result Intent, may be null if the screen returned no data
+     */
+    public static boolean isNewItemResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_ITEM_CREATED, false);
     }
 
     /**
@@ -205,6 +237,7 @@
 
     /**
      * Carries no item id, so the target screen starts with itemId null and treats the item as new.
+     * If the screen returns an item id, isNewItemResult is true for its result.
      */
     public static Intent createNewItemIntent(
             Context context,
